An arrow tail does not always reach the point it is meant to indicate. When the tail point lies diagonally beyond a corner of the bubble, the arrow runs straight down, up or sideways from the body and stops level with the point but well to one side of it. The reader then cannot tell what the bubble refers to. An arrow should end at its tail point in these cases too, still using only vertical and horizontal strokes. Arrows that already line up with their point, or miss it by no more than the arrowhead covers, should look as they do today.

The arrow builder picks one of two directions. If the tail angle falls between the two top corners or the two bottom corners of the padded body, it draws a vertical arrow; otherwise it draws a horizontal one. Either way the shaft is a single straight bar from the center line to the level of the tail point, with an arrowhead at the end.

The miss comes from the clamp. In the vertical branch madTailx is the tail's x held between the left and right edges, each pulled in by halfWidth, so that the bar never hangs over the side of the body. That is right for the part that leaves the bubble. But the same clamped value also places the arrowhead, so any tail point outside that range has its x thrown away. The horizontal branch does the same with madTaily.

Take an area of 200 by 80 at the origin with its center at (100,40), and suppose the padded body runs from -10 to 210 across and from -10 to 90 down. Then arrowWidth is min(50, 20) = 20 and halfWidth is 10. A tail point at (300,200) has an angle of about 0.67, while the bottom right corner sits at about 0.43, so the vertical branch applies. The clamp range is 0 to 200, so madTailx becomes 200. Today the shaft spans x from 190 to 210 and the head sits at (200,200) facing down, a full 100 units to the left of the point it should mark.

The sideways case is the mirror image. With the same bubble and a tail point at (400,130), the angle is about 0.29, so the horizontal branch runs. There madTaily is clamped from 130 to 80, and the head ends at (400,80) facing right, 50 units above the target.

What I want is a second leg. The first leg stays where the clamp puts it, leaving the body cleanly; at the level of the tail point the shaft turns ninety degrees and runs to the point, and the head faces along that second leg. For (300,200) the center line goes from (200,40) to (200,200) to (300,200), with the head at (300,200) facing right.

I considered loosening the clamp, but then the shaft would start beyond the side of the body and float beside the bubble. I also considered turning the whole arrow toward the tail angle. That would reach the point, but it gives up the vertical-or-horizontal look that the two branches exist to produce, and it would alter nearly every arrow, including those that are fine now. A bend leaves the good cases alone and keeps the strokes on the axes.

The bend should not appear for tiny misses. The head is drawn with size arrowWidth * 2.0, and its base is as wide as that size, so it covers arrowWidth to either side of the shaft's middle. While the tail point is within that distance, the straight head still spans it sideways, and a stub of a second leg would only look like a glitch. So I bend only when the distance between the tail coordinate and its clamped value is strictly greater than arrowWidth. In the example, a tail at (215,200) is 15 units off and stays straight, with a head covering 180 to 220. A tail at (220,200) is exactly 20 off and also stays straight.

That threshold also gives the head room. Just past it, the second leg is slightly longer than arrowWidth while the first leg only takes up halfWidth on that side of the corner. The base of the head lies a little behind the tail point, 2 units for a size of 40, so it clears the first leg.

Both branches need the same bent outline with the axes swapped, so I put it in one helper, bentShaft, which takes the start, the corner and the end of the center line plus halfWidth. It derives the direction of each leg with Math.signum, which gives exactly zero on the axis a leg does not move along, because the caller passes the identical coordinate for both ends of that leg. From these two directions the inner and outer sides follow for all the turns, and there is no need for a separate case per quadrant.

For (300,200) the outline goes (300,190), (210,190), (210,40), (190,40), (190,210), (300,210). For (400,130) it goes (390,130), (390,90), (100,90), (100,70), (410,70), (410,130), and the head lands at (400,130) facing down. The shaft is 20 wide on both legs, as it is on the straight one. I leave the path open at the tail end, since the straight shaft is open there as well; closing only the bent one could make the two look different when outlined.

The head's angle has to follow the second leg. In the vertical branch it becomes 0 or π, depending on whether the tail lies right or left of the clamped x. In the horizontal branch it becomes π/2 or 3π/2, because y points down. This is why I settle the ordinary angle before choosing the shaft: the bent case can then override it, and one drawArrow call serves both cases after the clamped coordinate is moved to the real one.

Nothing about the call changes. BubbleBorder assigns the result of plotTail(this) to its tailShapes, and the arrow builder still yields two shapes, the shaft first and the head second. What a caller does notice is that those shapes can now extend farther, out to the real tail point. If the border works out its bounds or repaint region from a fixed idea of the arrow's reach, that still has to be checked, though it most likely takes them from the shapes.

One jump remains and I accept it. When a tail point is dragged across the diagonal through a corner, the route flips from vertical first to horizontal first. The direction already flips at that same angle today, and both routes now end at the tail point, so the flip is less jarring than before. Dragging a point past the threshold likewise turns the head by ninety degrees at once, which is inherent in an arrow that only uses the two axes.

A test should pin down the bend on all four sides, turning each way: the head's bounds should lie around the tail point, and the shaft should contain a spot in the middle of each leg. It should also hold the straight cases steady, with a tail point inside the clamp range and one exactly arrowWidth outside it both giving the plain four-point shaft, and a point slightly farther out giving the bent one. The array length of two is worth asserting in each case. The comments that call the shaft simply straight need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the shapes of a speech-bubble tail from a BubbleBorder. plotTail picks one of four
  * builders by the border's tail type: a straight or curved wedge, a trail of shrinking circles, a
- * label wedge, or an arrow with a shaft. Each builder works in a frame whose origin is the border
- * area's top-left corner and sizes the tail from a quarter of the area's smaller side. plotTail
- * then shifts every returned shape to the area's position.
+ * label wedge, or an arrow whose shaft is straight or bent once. Each builder works in a frame
+ * whose origin is the border area's top-left corner and sizes the tail from a quarter of the
+ * area's smaller side. plotTail then shifts every returned shape to the area's position.
  */
 package com.t4l.visual.bubble;
 
@@ -183,8 +183,10 @@
     private static double pi4 = Math.PI / 4.0;
 
     /**
-     * Draws a straight shaft from the center point to the tail point, either vertical or
-     * horizontal, and puts an arrowhead at the tail end.
+     * Draws a vertical or horizontal shaft from the center line toward the tail point and puts an
+     * arrowhead at the tail end. When the tail point lies too far beyond a corner of the padded
+     * body for a straight shaft to reach it, the shaft turns once by 90 degrees and the arrowhead
+     * points along the second leg.
      */
     private static Shape[] arrowTail(BubbleBorder border)
     {
@@ -225,38 +227,48 @@
         double arrowWidth = Math.min(width * .25, height * .25);
         double halfWidth = arrowWidth * .5;
 
-        // vertical arrow when the tail points through the top or bottom edge, horizontal otherwise
+        // the shaft leaves the body vertically when the tail points through the top or bottom edge,
+        // horizontally otherwise
         if ((tailAngle > topLeftAngle && tailAngle < topRightAngle) || (tailAngle > bottomRightAngle && tailAngle < bottomLeftAngle))
         {
             // Clamping keeps the whole shaft width inside the padded body horizontally.
             double madTailx = clamp(tp.getX(), topLeft.getX() + halfWidth, topRight.getX() - halfWidth);
             double madTaily = tp.getY();
-
-            GeneralPath path = new GeneralPath();
-            path.moveTo((float) (madTailx - halfWidth), (float) madTaily);
-            path.lineTo((float) (madTailx - halfWidth), (float) cp.getY());
-            path.lineTo((float) (madTailx + halfWidth), (float) cp.getY());
-            path.lineTo((float) (madTailx + halfWidth), (float) madTaily);
-            paths.add(path);
 
             // Because y points down, 3π/2 turns the arrowhead up and π/2 turns it down.
             double arotate = Math.PI * 1.5;
             if (tailAngle > bottomRightAngle && tailAngle < bottomLeftAngle)
                 arotate = Math.PI / 2;
 
+            GeneralPath path;
+
+            // The arrowhead covers arrowWidth to either side of the shaft's middle, so only a tail
+            // point farther out than that needs a second, horizontal leg.
+            if (Math.abs(tp.getX() - madTailx) > arrowWidth)
+            {
+                Point2D start = new Point2D.Double(madTailx, cp.getY());
+                Point2D corner = new Point2D.Double(madTailx, madTaily);
+
+                path = bentShaft(start, corner, tp, halfWidth);
+                arotate = (tp.getX() > madTailx) ? 0.0 : Math.PI;
+                madTailx = tp.getX();
+            } else
+            {
+                path = new GeneralPath();
+                path.moveTo((float) (madTailx - halfWidth), (float) madTaily);
+                path.lineTo((float) (madTailx - halfWidth), (float) cp.getY());
+                path.lineTo((float) (madTailx + halfWidth), (float) cp.getY());
+                path.lineTo((float) (madTailx + halfWidth), (float) madTaily);
+            }
+
+            paths.add(path);
+
             path = drawArrow(arrowWidth * 2.0, madTailx, madTaily, arotate);
             paths.add(path);
         } else
         {
             double madTailx = tp.getX();
             double madTaily = clamp(tp.getY(), topLeft.getY() + halfWidth, bottomLeft.getY() - halfWidth);
-
-            GeneralPath path = new GeneralPath();
-            path.moveTo((float) madTailx, (float) (madTaily - halfWidth));
-            path.lineTo((float) cp.getX(), (float) (madTaily - halfWidth));
-            path.lineTo((float) cp.getX(), (float) (madTaily + halfWidth));
-            path.lineTo((float) madTailx, (float) (madTaily + halfWidth));
-            paths.add(path);
 
             // The right edge spans angle 0, so it cannot match a simple range test and is handled
             // by the default of 0, which points right; π points left.
@@ -265,11 +277,59 @@
             if (tailAngle > bottomLeftAngle && tailAngle < topLeftAngle)
                 arotate = Math.PI;
 
+            GeneralPath path;
+
+            // As above, with the axes swapped: the second leg is vertical.
+            if (Math.abs(tp.getY() - madTaily) > arrowWidth)
+            {
+                Point2D start = new Point2D.Double(cp.getX(), madTaily);
+                Point2D corner = new Point2D.Double(madTailx, madTaily);
+
+                path = bentShaft(start, corner, tp, halfWidth);
+                arotate = (tp.getY() > madTaily) ? Math.PI / 2 : Math.PI * 1.5;
+                madTaily = tp.getY();
+            } else
+            {
+                path = new GeneralPath();
+                path.moveTo((float) madTailx, (float) (madTaily - halfWidth));
+                path.lineTo((float) cp.getX(), (float) (madTaily - halfWidth));
+                path.lineTo((float) cp.getX(), (float) (madTaily + halfWidth));
+                path.lineTo((float) madTailx, (float) (madTaily + halfWidth));
+            }
+
+            paths.add(path);
+
             path = drawArrow(arrowWidth * 2.0, madTailx, madTaily, arotate);
             paths.add(path);
         }
 
         return (Shape[]) paths.toArray(new Shape[paths.size()]);
+    }
+
+    /**
+     * Outlines a shaft whose center line runs from start to corner and then, after a 90 degree
+     * turn, from corner to end. Each leg must be parallel to an axis. Like the straight shaft, the
+     * outline is left open at the tail end.
+     */
+    private static GeneralPath bentShaft(Point2D start, Point2D corner, Point2D end, double halfWidth)
+    {
+        // Half a shaft width along the direction of each leg; one component is always zero.
+        double firstX = Math.signum(corner.getX() - start.getX()) * halfWidth;
+        double firstY = Math.signum(corner.getY() - start.getY()) * halfWidth;
+        double secondX = Math.signum(end.getX() - corner.getX()) * halfWidth;
+        double secondY = Math.signum(end.getY() - corner.getY()) * halfWidth;
+
+        GeneralPath path = new GeneralPath();
+
+        // along the inner side of the bend to the start, then back along the outer side
+        path.moveTo((float) (end.getX() - firstX), (float) (end.getY() - firstY));
+        path.lineTo((float) (corner.getX() + secondX - firstX), (float) (corner.getY() + secondY - firstY));
+        path.lineTo((float) (start.getX() + secondX), (float) (start.getY() + secondY));
+        path.lineTo((float) (start.getX() - secondX), (float) (start.getY() - secondY));
+        path.lineTo((float) (corner.getX() - secondX + firstX), (float) (corner.getY() - secondY + firstY));
+        path.lineTo((float) (end.getX() + firstX), (float) (end.getY() + firstY));
+
+        return path;
     }
 
     /**
